Tapping a notification fails when the system's view of the running task is unusable. If no running task is reported, the launch crashes. If the task has no base activity, or its base activity belongs to another app, the tap leads nowhere useful or out of our app. Such launches should still end on our main screen, with the notification's target kept, because users expect the tap to work.

The launch trusts the running-task snapshot completely. onCreate asks getRunningTasks(1) for the most recent task and immediately calls get(0) on the result. The argument is only an upper bound, so an empty list is a legal answer, and get(0) then throws IndexOutOfBoundsException before anything has been shown. Later, resumeTask builds a VIEW intent and points it at runningTaskInfo.baseActivity whatever that field holds. Both are the same weakness: what the platform reports about tasks is a hint, and we treat it as a guarantee.

Two inputs make the second half concrete. With baseActivity null, setComponent(null) leaves an implicit VIEW intent with no data, so startActivity most likely throws ActivityNotFoundException and finish() is never reached. With a base activity in a package such as com.example.launcher, the present lines relaunch that launcher with FLAG_ACTIVITY_CLEAR_TOP, and the user who tapped our notification lands on someone else's screen. Under the new lines both inputs give an intent for MainActivity, carrying the target extra if there is one, and then the activity finishes. A base activity in our own package still gets the VIEW intent, the same component and the same flag.

For the empty list I considered going straight to the splash screen, but that would probably drop the target, which is the whole point of the tap. Passing null onward is worse, since DispatchCallback hands its task info to resumeTask, which reads fields from it. Instead I build an empty RunningTaskInfo and set numActivities to 1, which describes what we can safely assume: this activity is alone. The existing handling for a lone activity, including the case of a launch from history that the following comment describes, should then apply without a second set of rules. An empty result goes from an exception to a snapshot whose numActivities is 1.

In resumeTask I compare package names rather than catching exceptions around startActivity. A catch would deal with the null component but not with the foreign one, because starting another app's screen can succeed perfectly well and still be wrong. The main screen is the natural fallback, since the branch above already starts mainIntent, and I give it no extra flags. The target forwarding stays shared between both intents, so neither route can forget it. The local variable now covers either destination, so I rename it to resumeIntent.

A test should pin down four things: an empty task list no longer throws in onCreate and yields a lone-activity snapshot; a null baseActivity in a task with several activities opens MainActivity with the target intact; a foreign baseActivity does the same; and a base activity of our own is still relaunched with FLAG_ACTIVITY_CLEAR_TOP. Each resumeTask case should also check that the activity is finishing. The signature of resumeTask is unchanged, so the call from DispatchCallback keeps compiling. The list needs a java.util.List import and nothing else.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import app.dispatch.DispatchCallback;
 import app.dispatch.MasterList;
@@ -34,17 +36,25 @@
                 activity.startActivity(mainIntent);
             }
         } else {
-            // Otherwise the task's base activity is relaunched with FLAG_ACTIVITY_CLEAR_TOP.
-            Intent baseIntent = new Intent("android.intent.action.VIEW");
+            Intent resumeIntent;
 
-            baseIntent.setComponent(runningTaskInfo.baseActivity);
-            baseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (runningTaskInfo.baseActivity != null
+                    && activity.getPackageName().equals(runningTaskInfo.baseActivity.getPackageName())) {
+                // Otherwise the task's base activity is relaunched with FLAG_ACTIVITY_CLEAR_TOP.
+                resumeIntent = new Intent("android.intent.action.VIEW");
+                resumeIntent.setComponent(runningTaskInfo.baseActivity);
+                resumeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                // Without a base activity of this app there is nothing to return to, so the main
+                // screen starts.
+                resumeIntent = new Intent(activity, MainActivity.class);
+            }
 
             if (activity.getIntent().hasExtra("target")) {
-                baseIntent.putExtra("target", activity.getIntent().getStringExtra("target"));
+                resumeIntent.putExtra("target", activity.getIntent().getStringExtra("target"));
             }
 
-            activity.startActivity(baseIntent);
+            activity.startActivity(resumeIntent);
         }
 
         // The activity finishes in every case, including when nothing was started.
@@ -55,9 +65,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most one task, the most recent, and its first entry is
-        // used.
-        final ActivityManager.RunningTaskInfo runningTaskInfo =  activityManager.getRunningTasks(1).get(0);
+        // getRunningTasks(1) returns at most one task, the most recent, and may return none.
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        final ActivityManager.RunningTaskInfo runningTaskInfo;
+
+        if (runningTasks.isEmpty()) {
+            // With no task reported, this activity is treated as the only one in its task.
+            runningTaskInfo = new ActivityManager.RunningTaskInfo();
+            runningTaskInfo.numActivities = 1;
+        } else {
+            runningTaskInfo = runningTasks.get(0);
+        }
 
 
         // Alone in its task and either without an intent or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
